The constructors of the user program exception document that the procedure name and the program name must not be null. Nothing enforces this. Code that creates one of these exceptions with a missing name succeeds, and the mistake only shows later, when a handler calls the name getters and gets null back. A deserialized instance can also arrive with a missing name. Both names should be checked wherever an instance comes into being, at construction and on deserialization. A violation should fail at that point and name the missing parameter.

Today both constructors pass the message, the localized message and, in the second form, the cause to the superclass. They then assign `userProcedureName` and `userProgramName` straight to the final fields. The first constructor even says so in a comment: "Both names are stored unchecked." The Javadoc of every name parameter says the field must not be null, but nothing makes that true. The getters are documented to return the name passed to the constructor, so they hand back whatever arrived, null included.

This matters more here than in an ordinary value class. The whole point of this exception and its subclasses is to tell a handler which user program and which procedure the failure concerns. The subclasses for concurrent execution, JCL errors, launch failures and the not-executing case all extend this class and, probably, funnel their names through these two constructors. A null name therefore costs the one piece of information the exception exists to carry. The fault shows up far from where it happened: in a log line or a lookup keyed by program name, long after the faulty `throw` site has gone out of the stack.

The second way an instance comes into being is deserialization. The comment on `serialVersionUID` states that both name fields belong to the serialized form. Default deserialization writes into final fields without running this class's constructors. So even once the constructors check their arguments, a stream carrying a null name would still produce an instance that breaks the contract. I want both paths covered.

For the constructors I use `Objects.requireNonNull` with a message naming the parameter. The result goes straight into the final fields. That keeps each assignment one line and matches the documented "must not be null" wording. It throws `NullPointerException`, the conventional response to a violated non-null parameter contract. I considered `IllegalArgumentException` and decided the standard library idiom is clearer for a plain null check. The checks run after `super(...)`, which must come first, so the superclass is initialised and then the half-built object is abandoned. That has no visible effect. I add an `@throws NullPointerException` line to both constructors' Javadoc, so callers see the new behaviour. I also rewrite the "stored unchecked" comment, which would otherwise become false. The warning about swapped String arguments stays, because a null check does nothing about that.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` and then throws `InvalidObjectException` if either field is null. `InvalidObjectException` is the exception the serialization machinery uses for a stream that decodes but describes an invalid object, and it is an `IOException`, so it fits the method's signature. The serialized form itself does not change. The field set and `serialVersionUID` stay as they are, so every well-formed stored instance still reads back exactly as before. Only streams whose names are null are now rejected, and by the class's own contract those never described a valid instance. I extend the comment on `serialVersionUID` to mention this. A private `readObject` applies only to this class's own fields, so it does not interfere with whatever the superclass does for its part.

Two examples. `new UserProgramException("m", "lm", "PROC1", "PGM1")` behaves identically before and after: the getters return "PROC1" and "PGM1". `new UserProgramException("m", "lm", null, "PGM1")` currently constructs normally and `getUserProcedureName()` returns null. Under the new lines the constructor throws a `NullPointerException` with the message "userProcedureName must not be null". The five-argument form with a null program name likewise throws, naming `userProgramName`.

One edge case needs thought. Throwing from an exception's constructor means the caller's intended exception is never thrown, and in the five-argument form its cause goes with it. I accept that, because it only happens when the caller has already broken the documented contract. Failing loudly at the creation site points straight at the faulty code instead of producing a misleading exception later. Empty strings remain allowed, since the contract speaks only of null and I do not want to reject values callers may legitimately pass today. The `message`, `localizedMessage` and `cause` arguments go to the superclass, so whether they are checked is probably the superclass's business, and I leave them alone.

The imports need `java.io.IOException`, `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `java.util.Objects`. I place them above the existing project import. The getters keep their bodies and their comments, which remain accurate: they still return the value passed to the constructor.

A test should construct each constructor form with a null procedure name and, separately, a null program name. It should assert a `NullPointerException` whose message names the right parameter. It should also check that valid names come back unchanged from the getters. For deserialization, the test should serialize a valid instance and read it back with both names intact. It should also feed a stream in which a name field is null and expect `InvalidObjectException`. Such a stream can be produced, for instance, by serializing a subclass instance whose field was nulled by reflection. Finally, one subclass should be constructed with a null name, to confirm the checks reach it through `super`.

@@ -1,4 +1,9 @@
 package com.elnetec.api.hostservices.hostconnections;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 import com.elnetec.api.hostservices.HostServicesAPIRuntimeException;
 
@@ -10,7 +15,7 @@
 
    /**
     * Serialized instances stay readable only while this value is unchanged; both name fields are
-    * part of the serialized form.
+    * part of the serialized form, and an instance read back with a missing name is rejected.
     */
    private static final long serialVersionUID = -1071022326977994580L;
    
@@ -33,13 +38,15 @@
     *  @param localizedMessage The field <code>localizedMessage</code> must not be <code>null</code>.
     *  @param userProcedureName The field <code>userProcedureName</code> must not be <code>null</code>.
     *  @param userProgramName The field <code>userProgramName</code> must not be <code>null</code>.
+    *  @throws NullPointerException If <code>userProcedureName</code> or <code>userProgramName</code> is <code>null</code>.
     */
    public UserProgramException(String message, String localizedMessage, String userProcedureName, String userProgramName) {
       super(message, localizedMessage);
-      // Both names are stored unchecked. The procedure name comes first and the program name
-      // second; swapping two String arguments compiles without warning.
-      this.userProcedureName = userProcedureName;
-      this.userProgramName = userProgramName;
+      // Both names are checked before they are stored, so that an instance never reports a
+      // missing procedure or program name. The procedure name comes first and the program name
+      // second; swapping two String arguments still compiles without warning.
+      this.userProcedureName = Objects.requireNonNull(userProcedureName, "userProcedureName must not be null");
+      this.userProgramName = Objects.requireNonNull(userProgramName, "userProgramName must not be null");
    }
    
    
@@ -50,13 +57,14 @@
     *  @param cause The field <code>cause</code> must not be <code>null</code>.
     *  @param userProcedureName The field <code>userProcedureName</code> must not be <code>null</code>.
     *  @param userProgramName The field <code>userProgramName</code> must not be <code>null</code>.
+    *  @throws NullPointerException If <code>userProcedureName</code> or <code>userProgramName</code> is <code>null</code>.
     */
    public UserProgramException(String message, String localizedMessage, Throwable cause, String userProcedureName, String userProgramName) {
       super(message, localizedMessage, cause);
       // Same as the other constructor, with the cause forwarded to the superclass before the
-      // names.
-      this.userProcedureName = userProcedureName;
-      this.userProgramName = userProgramName;
+      // names are checked and stored.
+      this.userProcedureName = Objects.requireNonNull(userProcedureName, "userProcedureName must not be null");
+      this.userProgramName = Objects.requireNonNull(userProgramName, "userProgramName must not be null");
    }
 
 
@@ -80,6 +88,25 @@
       // construction.
       return this.userProgramName;
    }
+
+
+   /**
+    * <p>Restores an instance from its serialized form and checks that both names are present,
+    * as the constructors require.</p>
+    * @param in The stream to read the instance from.
+    * @throws IOException If the stream cannot be read; an {@link InvalidObjectException} if a
+    *    name is missing.
+    * @throws ClassNotFoundException If a class of the serialized form cannot be found.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.userProcedureName == null) {
+         throw new InvalidObjectException("userProcedureName must not be null");
+      }
+      if (this.userProgramName == null) {
+         throw new InvalidObjectException("userProgramName must not be null");
+      }
+   }
    
    
 }
